A time slot can be built with a start later than its end, and nothing complains. Such a slot covers no time at all, so every question about whether a time falls inside it gets a quiet no, and swapped bounds look just like missing data. Building a slot with reversed bounds should fail at once with an IllegalArgumentException that gives both values. Asking a slot whose bounds have since become reversed whether it accepts a time should fail with an IllegalStateException giving the bounds and the time. Slots of a single instant, and moving the bounds one at a time, must keep working.

The constructor takes two longs side by side and copies them straight into the fields. Since both have the same type, swapping them compiles without a murmur, and so does a miscalculated end that lands before the start. Nothing at construction compares the two, so the mistake is stored as if it were an ordinary range.

The damage shows up later, in accept. Its condition asks for time >= startTime and time <= endTime together, and when startTime is greater than endTime no long can satisfy both. The method therefore never answers true for a reversed slot. With new AggregationDataTimeSlot(200, 100), accept(150) fails the first comparison, accept(100) fails it too, and accept(200) fails the second. A caller cannot tell that from a time that really lies outside a sound slot. AggregationDataQuery branches on accept and also returns its result directly, so a bad range there turns into an ordinary-looking no, far from where the bounds went wrong.

The best moment to report this is when the slot is made, because the stack trace then points at whoever supplied the values. I want the constructor to throw IllegalArgumentException when startTime > endTime, with both numbers in the text. For the pair above the message reads "Time slot starts after it ends: startTime=200, endTime=100". The comparison has to be strict: both bounds are inclusive, so a slot from 100 to 100 is a legitimate range that accepts exactly 100, and it must still be constructible. Swapping the values silently would be another option, but it would hide a miscalculation behind a range nobody asked for.

The setters are the harder part, because they too can leave the bounds reversed. Putting the same check in them looks natural, but it would break a reasonable sequence. Take a slot 100-200 that is being moved to 300-400: calling setStartTime(300) first leaves it at 300-200 until setEndTime(400) follows. Rejecting the first call would force callers to choose their order according to the direction of the move, and code that works today would start throwing. So the setters go on storing whatever they get, and their comments say so, along with what follows from it.

That leaves accept as the place to catch a slot that stays reversed. It is the method whose answer depends on the order of the bounds, so it is where a wrong range stops being a passing state and becomes a wrong result. There I throw IllegalStateException rather than IllegalArgumentException, because the time passed in is not at fault; the slot is. If the move above stops halfway and someone calls accept(350), the present condition fails on 350 <= 200 and the caller hears no. With the check the message is "Cannot check time 350, time slot starts after it ends: startTime=300, endTime=200". Once setEndTime(400) has run, accept(350) is true as before.

For sound ranges nothing about the answers moves, since the new comparison is false whenever startTime is at or below endTime and the existing condition then decides. The merge in AggregationDataResponse is also safe: it calls setEndTime only when the next slot starts after the previous one ends, so joining 100-200 with 201-300 gives 100-300.

What does change for callers is that a reversed range now raises an unchecked exception where it used to pass. Any code that computes bounds, probably around the query class, still has to be checked for a case where it deliberately builds an empty range by putting the end before the start. I would treat that as a mistake to mend at the caller, but it should be found before release. The opening description of the class should also state the rule, so that it is known before it is hit.

Tests should pin the boundary first: 100-100 is constructed and accepts 100 but not 101, while 101-100 is refused with both numbers in the message. A second group should cover the setters, moving 100-200 to 300-400 in either order without an exception and finding 350 accepted afterwards. The last should stop after setStartTime(300) and expect IllegalStateException from accept, with the time and both bounds in its text.

@@ -2,7 +2,8 @@
  * Represents a closed time range from startTime to endTime, with two flags, hasData and dirty,
  * that callers set and read. Equality and hashing depend only on the two bounds, so slots with the
  * same range match in hash-based collections whatever their flags hold. clone makes a
- * field-by-field copy.
+ * field-by-field copy. A range that starts after it ends is an error: the constructor refuses it,
+ * and accept refuses to answer if the bounds have been left that way round later.
  */
 package zalmerio.eye.data.aggregate;
 
@@ -18,9 +19,21 @@
 	protected static final Logger log = Logger
 			.getLogger(AggregationDataTimeSlot.class);
 	
+	/**
+	 * A slot may start and end at the same time, but it may not start after it ends.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if startTime is greater than endTime
+	 */
 	public AggregationDataTimeSlot(long startTime,long endTime)
 	{
 		super();
+		if (startTime > endTime)
+		{
+			throw new IllegalArgumentException(
+					"Time slot starts after it ends: startTime=" + startTime
+							+ ", endTime=" + endTime);
+		}
 		this.startTime = startTime;
 		this.endTime = endTime;
 	}
@@ -28,9 +41,19 @@
 	/**
 	 * Both bounds are inclusive: for a slot 100-200, times 100 and 200 are accepted and 201 is
 	 * not.
+	 * 
+	 * @throws IllegalStateException
+	 *             if startTime is now greater than endTime, as such a slot could accept no time
+	 *             at all
 	 */
 	public boolean accept(long time)
 	{
+		if (startTime > endTime)
+		{
+			throw new IllegalStateException("Cannot check time " + time
+					+ ", time slot starts after it ends: startTime="
+					+ startTime + ", endTime=" + endTime);
+		}
 		if (time >= startTime && time <= endTime)
 		{
 			return true;
@@ -93,6 +116,10 @@
 		return startTime;
 	}
 	
+	/**
+	 * Stores the bound unchecked, so that both bounds can be moved one after the other in either
+	 * order. While startTime is greater than endTime, accept throws an IllegalStateException.
+	 */
 	public void setStartTime(long startTime)
 	{
 		this.startTime = startTime;
@@ -103,6 +130,10 @@
 		return endTime;
 	}
 	
+	/**
+	 * Stores the bound unchecked, so that both bounds can be moved one after the other in either
+	 * order. While endTime is less than startTime, accept throws an IllegalStateException.
+	 */
 	public void setEndTime(long endTime)
 	{
 		this.endTime = endTime;
